The single-choice medicine list loses track of its own choice. The first row is checked and reported as the default, but nothing records that choice. When that row is bound again, for example after scrolling, it shows unchecked and no row looks chosen. Passing a new list gives no default at all: nothing is checked and nothing is reported.

Every list, first or later, should start with its first entry chosen, marked in the beans' box flags, and reported once. That choice should survive rebinding. Taps should redraw only the rows that change. The screen should also be able to ask which entry is currently chosen.

Today the adapter keeps selection in two places that disagree. Each row's check state is restored from the bean's box flag. The default, though, is applied only to the CheckBox widget of whichever row is bound first, guarded by the `bound` flag. The bean behind that row keeps its flag unchanged, as the inline comment admits. The default therefore exists only in a view, and views in a RecyclerView are recycled and rebound all the time. Once `bound` is true, the next bind of the first row reads the bean's flag, finds it false, and unchecks the box. The user then sees no selection, while the screen has already been told that entry was chosen.

The second gap is the reverse of the first. `setData` never resets `bound`, so a second list is bound without any default. Nothing is checked and the listener is never called. The screen keeps the micro id of an entry from the old list. There is also a smaller problem: the click listener captures the bind-time `position`. Every tap calls `notifyDataSetChanged`, so every row is rebound and the captured value happens to stay correct. I want to stop redrawing everything, so I should no longer rely on that.

My fix is to make the bean's box flag the only selection state and to settle the default when the data arrives, not when the first view happens to be bound. `setData` will walk the list and set the flag true for index 0 and false for every other bean. It will store the chosen index in a new `selected` field, or `RecyclerView.NO_POSITION` for an empty list. It will then reset `bound` to false so the new list's default gets reported. With that in place, `onBindViewHolder` only has to copy the flag into the box, and a recycled or rebound row always shows the truth.

I considered simply writing the flag inside the existing first-bind branch and adding a reset in `setData`. That fixes the rebind bug, but it leaves the default tied to whichever position is laid out first. It also keeps the odd rule that binding decides data. Choosing in `setData` is deterministic. Every list starts with entry 0, which is what a freshly laid out RecyclerView binds first today anyway.

The report itself has to stay where it is in time. The screen calls `setData` first and registers the listener with `setonclicklistener` afterwards. Reporting from inside `setData` would therefore hit a null listener. So the report still happens on the first bind after the data arrives. It now always names `list.get(selected)`, whatever position is being bound, and `bound` flips to true so it fires once per list. The existing rule from the header comment still holds: both data and listener must be in place before layout. The adapter does not call the listener during registration, so the timing the screen sees is unchanged.

Taps go through a small private `select` method. It clears the previously selected bean's flag, sets the new one, updates `selected`, and calls `notifyItemChanged` for the old row and the new row. Two per-row notifications replace the full redraw. When the tapped row is already the chosen one, the position gets notified again. This matters because a CheckBox toggles itself when clicked. Without that rebind, tapping the chosen row would leave it visually unchecked, and today's full redraw is what currently restores it. The click handler reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which covers a tap landing while the row is being removed or rebound. After the selection change the listener is still called with the tapped entry's micro id, so the order of redraw then report stays as it is.

For the screen I add a public getter that returns the chosen entry's micro id. It returns null when no list has been set or the list is empty. This lets the screen read the current choice when it needs it, for instance on confirm, rather than relying only on the last callback. The header comment and the `bound` doc comment both describe the old behaviour, which will no longer be true. They need rewriting, as do the three inline comments in the bind method.

Here is an example with three beans, micro ids "11", "12" and "13", all flags false. Today the first bind checks row 0 and reports "11", but bean 0's flag stays false. If row 0 scrolls away and comes back, it binds unchecked and all three boxes are empty. Calling `setData` with those same three beans again checks nothing and reports nothing. With the new lines, `setData` sets the flags to true, false, false and `selected` to 0, and the first bind reports "11". Row 0 stays checked on every later bind. Tapping row 2 makes the flags false, false, true, rebinds rows 0 and 2, and reports "13". Passing a new list later again checks and reports its first entry.

One difference is visible to callers. `setData` now overwrites the box flags of the beans it is given. Any flag set beforehand is replaced by the default choice. The activity probably builds these beans fresh from a response, and the flag appears to exist only for this list, so I expect no conflict. The getter is the only new public member. `setData`, `setonclicklistener` and the `setonclick` interface keep their signatures, so the activity's calls compile unchanged.

A test should pin down several things. After `setData`, only the first bean is flagged, and the first bind reports its id exactly once, even across several binds. Rebinding position 0 keeps it checked. A tap flags only the tapped bean and reports its id. Tapping the chosen row leaves it checked. A second `setData` reports the new first id. The getter returns null for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of check boxes, one per medicine entry, where only one can be chosen, and reports
- * the chosen entry's micro id to the listener registered with setonclicklistener. The bound flag
- * makes the first bind check its row and report it once as the default choice. Later taps clear
- * every bean's box flag, set the tapped one and redraw all rows. setData and the listener must
- * both be set before the list is laid out, since binding reads the list and calls the listener
- * directly.
+ * the chosen entry's micro id to the listener registered with setonclicklistener. The beans' box
+ * flags are the only selection state: setData chooses the first entry of every new list, and the
+ * first bind after it reports that default once. Later taps move the flag to the tapped bean and
+ * redraw only the two rows involved. setData and the listener must both be set before the list is
+ * laid out, since binding reads the list and calls the listener directly.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -25,11 +25,13 @@
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.VH> {
 Context context;
 /**
- * Starts false and is set by the first bind only; setData does not reset it, so a new list gets no
- * default report.
+ * False while the current list's default choice still has to be reported; the first bind sets it
+ * and setData resets it, so every new list reports its default once.
  */
 Boolean bound=false;
 List<SuMicrocodeVoListBean> list;
+/** Position of the chosen bean in list, or RecyclerView.NO_POSITION when the list is empty. */
+int selected=RecyclerView.NO_POSITION;
     public MedicineAdapter(Context context) {
         this.context = context;
     }
@@ -43,26 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull MedicineAdapter.VH holder, int position) {
         holder.box.setText(list.get(position).getContent());
-        // Restores the check state from the bean so a recycled row does not keep another row's
-        // state.
+        // The bean's box flag is the only selection state, so a recycled row never keeps another
+        // row's check and the chosen row stays checked every time it is bound again.
         holder.box.setChecked(list.get(position).getBox());
         if (!bound){
             bound=true;
-            holder.box.setChecked(true);
-            // Only the check box is changed here; the bean's own box flag is left as it was.
-            setonclick.click(list.get(position).getMicroId());
+            // Reports the default chosen by setData, whichever row happens to be bound first.
+            setonclick.click(list.get(selected).getMicroId());
         }
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps exactly one bean selected, and
-                // notifyDataSetChanged then rebinds all rows from these flags.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setBox(false);
+                // The holder's current position is read at tap time, since rows are no longer
+                // all rebound after every change.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                list.get(position).setBox(true);
-                notifyDataSetChanged();
-                setonclick.click(list.get(position).getMicroId());
+                select(current);
+                setonclick.click(list.get(current).getMicroId());
             }
         });
     }
@@ -82,7 +83,29 @@
 
     public void setData(List<SuMicrocodeVoListBean> list) {
         this.list = list;
+        // Every new list starts with its first entry chosen and all other flags cleared.
+        for (int i=0;i<list.size();i++){
+            list.get(i).setBox(i==0);
+        }
+        selected=list.isEmpty()?RecyclerView.NO_POSITION:0;
+        bound=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to position, keeping exactly one bean flagged, and rebinds the old and new
+     * rows. The new row is rebound even when it was already chosen, because tapping a check box
+     * toggles it off by itself.
+     */
+    private void select(int position) {
+        int previous=selected;
+        if (previous!=RecyclerView.NO_POSITION){
+            list.get(previous).setBox(false);
+            notifyItemChanged(previous);
+        }
+        list.get(position).setBox(true);
+        selected=position;
+        notifyItemChanged(position);
     }
 
     private setonclick setonclick;
@@ -93,4 +116,12 @@
     public void setonclicklistener (setonclick setonclick){
         this.setonclick=setonclick;
     }
+
+    /** Returns the micro id of the chosen entry, or null when no list or an empty list is set. */
+    public String getSelectedMicroId() {
+        if (list==null || selected==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return list.get(selected).getMicroId();
+    }
 }
